The RPC server runs every incoming call on the HTTP server's single dispatcher thread, because no executor is ever given to it. One slow service method therefore blocks every other client, and even the acceptance of new connections, until it returns. Calls should be served concurrently by a bounded set of worker threads whose size can be set in configuration. Stopping the server should also shut those workers down within a configurable wait. A call whose service method throws should still have its exchange closed, so the client is not left hanging.

Today startServer creates the HttpServer, registers one context on "/" that routes to handle, and calls start. It never calls setExecutor. The JDK HTTP server runs handlers directly on its dispatcher thread when no executor is set. So every Hessian invocation in handle, the skeleton's invoke with the request and response bodies, runs on the one thread that also accepts and reads connections. If a service method takes three seconds, a second client that connects during that time waits out the rest of those three seconds before its own call even begins. For an RPC endpoint that publishes arbitrary beans, this is the central weakness: throughput is one call at a time.

The rest of the class already assumes concurrent use. The registry is a ConcurrentHashMap, registerService is synchronized, and listService returns a copy. Only the transport is serial. The fix belongs in the server setup: create a worker pool when the server starts and hand it to setExecutor before start.

The pool has to be bounded and configurable. An unbounded cached pool would look simpler, but a burst of slow calls would then spawn a thread per connection with no ceiling. A fixed pool caps that. I add a property next to the existing oc.rpc.port one, oc.rpc.threads, with a default of 0. Zero or any negative value means one worker per available processor, so nobody has to set anything to get concurrency. A positive value is used as given. On a four-processor machine with the default, four calls run at once. With oc.rpc.threads set to 2, a third simultaneous call queues in the pool until a worker frees up. It is no longer stuck behind the dispatcher.

The workers get a thread factory that names them with a running counter, "oc-rpc-worker-1", "oc-rpc-worker-2" and so on, and marks them as daemon threads. The names make thread dumps readable. Daemon status means an application that forgets to close its context is not kept alive by idle pool threads. I put the pool construction in its own private method, so startServer stays short and each start builds a fresh pool. A pool that has been shut down cannot be reused, and startServer may be called again after stopServer, since isStarted only checks whether server is null.

Stopping now has a second resource to release. stopServer still calls server.stop(0) and clears the field, so the listener closes and connections drop at once, exactly as before. After that, if a pool exists, it is shut down and awaited for up to oc.rpc.stop-timeout seconds, default 5. Anything still running after that is interrupted with shutdownNow. If the stopping thread is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallowing it. The executor field is then set to null, which keeps a second stopServer call harmless, just as the existing null check on server does.

I keep stop(0) rather than passing the timeout to stop. On older JDKs, stop with a positive delay tends to wait out the whole delay even when nothing is in flight. Every context close, in tests included, would then pay those seconds. An idle pool terminates as soon as it is shut down, so the wait on the pool costs nothing in the common case.

The handler itself has a small gap that matters more with a pool. The exchange.close() call sits after the if/else. When invoke throws, the exception is wrapped in IllegalStateException and thrown before close is reached. The 200 headers have already gone out with length 0, so the client is left reading a body that never ends until the connection is torn down elsewhere. On a worker pool, a RuntimeException escaping the task probably also kills that worker, which the fixed pool then replaces. I wrap the body of handle in try/finally so close always runs. The exception still propagates unchanged, so error behaviour seen from the server side stays as it is, but the client gets a closed stream instead of a hang. The 404 path with length -1 and the 200 path are otherwise untouched, and so are their comments.

There is one consequence for anyone registering beans. Their methods can now be entered by several threads at once, whereas before they never overlapped. Beans that keep unguarded mutable state were safe only by accident. I state this in the class comment, together with the two new properties, so the documented behaviour at the top of the class matches what the server does. HessianSkeleton itself builds its input and output per invoke and is probably safe to share across threads, but that still has to be checked against the Hessian version in use.

The new imports are ExecutorService, Executors, TimeUnit and AtomicInteger, all from the standard library. The AtomicInteger is for the thread name counter, since the factory may be called from whichever thread submits a task.

Caller compatibility holds. The test builds an AnnotationConfigApplicationContext from OCRPCServerImpl alone. Both new @Value fields carry defaults, so that context still starts without extra properties. Closing it runs stopServer, which now also shuts down an idle pool and returns at once. No method signature changes, and registerService, unregisterService, listService and isStarted behave exactly as before.

A test should pin down the concurrency itself. Register a service whose method blocks on a latch, start one call, then issue a second call to a different method or service and assert that it completes while the first is still blocked. Under the present code that second call cannot finish until the latch is released. A second test can register a service that throws, call it, and assert the client sees the stream end rather than timing out. A third can set oc.rpc.threads to 1 and confirm that two blocking calls then serialize, which shows the property is honoured.

Edge cases are few. A negative or zero thread count falls back to the processor count rather than failing on a pool of size zero. A stop timeout of 0 makes stopServer interrupt lingering workers immediately after the listener closes. If HttpServer.create throws, for example because the port is taken, no pool has been created yet, so nothing leaks, and a later stopServer skips both the null server and the null executor.

@@ -4,6 +4,10 @@
  * counter. A request path made of a slash followed by that name routes the call to the matching
  * Hessian skeleton. The server starts after injection on the oc.rpc.port property (default 9090)
  * and stops when the container destroys the bean.
+ *
+ * Calls are served concurrently by a fixed pool of worker threads sized by oc.rpc.threads (zero or
+ * less means one per available processor), so registered beans must be safe for concurrent use.
+ * On stop the pool is given up to oc.rpc.stop-timeout seconds (default 5) before being interrupted.
  */
 package com.lorravel.oc.rpc.server;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RPC服务端实现，Hessian over HTTP */
 @Component
@@ -34,7 +42,14 @@
     private long lastServiceId;
     @Value("${oc.rpc.port:9090}")
     private int port;
+    /** Worker threads serving calls; zero or less means one per available processor. */
+    @Value("${oc.rpc.threads:0}")
+    private int threads;
+    /** Seconds stopServer waits for running calls before interrupting them. */
+    @Value("${oc.rpc.stop-timeout:5}")
+    private long stopTimeout;
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     public synchronized <T> boolean registerService(T serviceBean, Class<T> iface) {
@@ -69,6 +84,9 @@
         // Backlog 0 leaves the queue length to the system default; port 0 binds a free port.
         server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", this::handle);
+        // Without an executor every call would run on the single dispatcher thread.
+        executor = newExecutor();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -79,6 +97,18 @@
             server.stop(0);
             server = null;
         }
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(stopTimeout, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            executor = null;
+        }
     }
 
     @Override
@@ -87,22 +117,36 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        // Drops the leading slash, so "/java.util.function.Supplier" looks up
-        // "java.util.function.Supplier".
-        Service service = services.get(exchange.getRequestURI().getPath().substring(1));
-        if (service == null) {
-            // Length -1 sends no body.
-            exchange.sendResponseHeaders(404, -1);
-        } else {
-            // Length 0 lets the Hessian reply stream without a preset size.
-            exchange.sendResponseHeaders(200, 0);
-            try {
-                service.skeleton.invoke(exchange.getRequestBody(), exchange.getResponseBody());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        try {
+            // Drops the leading slash, so "/java.util.function.Supplier" looks up
+            // "java.util.function.Supplier".
+            Service service = services.get(exchange.getRequestURI().getPath().substring(1));
+            if (service == null) {
+                // Length -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // Length 0 lets the Hessian reply stream without a preset size.
+                exchange.sendResponseHeaders(200, 0);
+                try {
+                    service.skeleton.invoke(exchange.getRequestBody(), exchange.getResponseBody());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
+        } finally {
+            // Closed even when the call fails, so the client is not left waiting on the body.
+            exchange.close();
         }
-        exchange.close();
+    }
+
+    private ExecutorService newExecutor() {
+        int size = threads > 0 ? threads : Runtime.getRuntime().availableProcessors();
+        AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(size, runnable -> {
+            Thread thread = new Thread(runnable, "oc-rpc-worker-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private static class Service extends RemoteServiceInfo {
